The order list never knows when it has reached the last order. Every pull-up asks the server for the next page, even after a page has come back short or empty. When the first page is empty and the empty view is showing, pulling up still asks for page 2. The spinner runs, and nothing appears.

Load-more should stop once the server has no more orders, and the user should get a short message saying there are no more orders. A refresh should make load-more available again.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `pageNum`, calls `initDate` in mode "2" and returns true. Nothing in the activity records whether the last page returned was a full one. The request asks for "10" orders per page. A reply with three orders, or with none, already tells us the server has run out. That fact is lost as soon as message 4 appends the rows.

The callback's own comment says an empty later page still sends 4 and appends nothing. So after the real end of the list, each pull-up sends a pointless request and shows the load-more spinner. The rows stay the same and `pageNum` keeps climbing. When page 1 is empty, message 5 shows the empty view, yet a pull-up still fetches page 2.

The state I need is one boolean, `hasMore`, meaning "the server may still have orders after the last page shown". I set it on the UI thread, in the handler cases that already consume `listpage`, rather than in the network callback. That keeps every read and write on one thread. The callback assigns `listpage` before it posts the message, so the handler sees the new page.

- Case 1 (refresh) sets `hasMore` to `listpage.size() >= PAGE_SIZE`.
- Case 4 (load-more) does the same.
- Case 5 (empty first page) sets it to false.
- `onBGARefreshLayoutBeginRefreshing` sets it back to true next to `pageNum = 1`. A new first page may be followed by more, whatever the old list ended with.

The same path covers the reload after a result of 104, because that path goes through message 2 and a refresh.

The page size becomes a constant, `PAGE_SIZE = 10`. The "full page" test and the "limit" parameter then cannot drift apart. The request still sends the string "10", because `""+PAGE_SIZE` gives exactly that. The request body the server gets is unchanged.

The load-more delegate checks `hasMore` first. If it is false, it shows a short toast, "没有更多订单了", and returns false without touching `pageNum`. Returning false is the layout's own way to refuse a load-more. It keeps `BGARefreshLayout` out of its loading-more state, so no `endLoadingMore` is needed and the footer does not hang.

I considered comparing against a total count from the server. The reply is only parsed for its "data" list, and I should not assume other fields exist. I also considered disabling the load-more view on the refresh layout. That would need calls I cannot confirm this layout has. The short-page rule uses only what the request already states.

Example: a user has 13 orders.
- Today: the refresh gets 10 (message 1), and the first pull-up gets 3 (message 4). A second pull-up requests page 3, gets an empty list, shows the spinner and leaves `pageNum` at 3. A third pull-up requests page 4, and so on.
- With the change: message 4 sees 3 < 10 and sets `hasMore` false. The second pull-up shows the toast, sends no request, and `pageNum` stays at 2.

With zero orders, message 5 shows the empty view and clears `hasMore`. A pull-up then gives the toast instead of fetching page 2.

One edge case is a list that is an exact multiple of ten, for example 20 orders. Page 2 is full, so `hasMore` stays true and one more pull-up fetches an empty page 3. Message 4 then sees 0 < 10 and turns it off. That costs one extra request, the same as today, and every pull-up after it is refused.

A failed load-more still decrements `pageNum` in `onFailure` and does not touch `hasMore`, so the user can retry. A failed refresh leaves `hasMore` true, as it was set when the refresh began.

The comment on the load-more return value needs extending to cover the new false return. The field comments need to explain `hasMore` and `PAGE_SIZE`. The comment on the "limit" line should name the constant.

A test should pin down these cases:
- A first page of 10 followed by a page of 3 leaves load-more refused, with `pageNum` at 2.
- An empty first page refuses load-more.
- A refresh after that allows load-more again, and the next load-more requests page 2.

@@ -68,6 +68,16 @@
      * down by one when a load-more request fails.
      */
     int pageNum;
+    /**
+     * Orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have orders after the last page shown. Messages 1, 4 and 5 set
+     * it from the page they handle; a refresh turns it back on, and while it is off a load-more
+     * gesture sends no request.
+     */
+    boolean hasMore = true;
     RelativeLayout rl_title;
     LinearLayout title_left;
     ImageView iv_left;
@@ -201,8 +211,8 @@
         json1.put("revert", "list");
         json1.put("username",(String)SharedPrefs.get(this,"nsrsbh",""));
         json2.put("page",pageNum);
-        // Ten orders per page, sent as strings like the page number.
-        json2.put("limit","10");
+        // PAGE_SIZE (ten) orders per page, sent as a string like the page number.
+        json2.put("limit",""+PAGE_SIZE);
         json2.put("mode","hxjt");
         json1.put("dto",json2);
         data.put("mode","native");
@@ -310,6 +320,8 @@
                         iv_no_data.setVisibility(View.GONE);
                         try {
                             upate();
+                            // A short first page means there is nothing to load after it.
+                            hasMore = listpage.size() >= PAGE_SIZE;
                             setdate();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -323,6 +335,8 @@
                         iv_no_data.setVisibility(View.GONE);
                         try {
                             adddate();
+                            // A short (or empty) later page is the last one.
+                            hasMore = listpage.size() >= PAGE_SIZE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -330,6 +344,8 @@
                         statutefragment_refresh.endLoadingMore();
                         break;
                     case 5:
+                        // No orders at all, so there is no second page to ask for.
+                        hasMore = false;
                         statutefragment_refresh.endRefreshing();
                         iv_no_data.setVisibility(View.VISIBLE);
                         break;
@@ -357,6 +373,8 @@
         Log.v("111111111111111111","111111111111111111111");
         // A refresh always restarts from page 1, so a later load-more asks for page 2.
         pageNum = 1;
+        // A new first page may be followed by more, whatever the last list ended with.
+        hasMore = true;
         if(this!=null){
             try {
                 initDate(""+pageNum,"1");
@@ -369,6 +387,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.v("2222222222222222","2222222222222222222222");
+        // Once a page has come back short, no further page is asked for until the next refresh;
+        // returning false keeps BGARefreshLayout out of its loading-more state, so nothing has to
+        // end it, and pageNum stays on the last page shown.
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // For example, after a refresh and two load-mores pageNum is 3; if page 3 fails, onFailure
         // brings it back to 2, so the next gesture asks for 3 again.
         pageNum++;
